The city picker always opens with exactly twenty cities in its grid, and that number is written into both loading paths. Screens that open the picker cannot ask for a shorter or longer starting list. The fixed count also assumes the list always holds at least twenty cities, so a shorter list fails instead of showing what it has. Callers should be able to pass an optional "previewCount" extra that sets how many cities appear first. With no extra, or a non-positive value, the grid keeps showing twenty. The grid never shows more cities than the list holds.

Today the picker loads one of two full lists into the static findAllList, depending on whether it is in tour mode. It then copies a starting subset into twentyDatas for the handler to show. CitiesRunnable2 and CitiesRunnable2CN each do this with their own copy of the same loop, `for(int i=0;i<20;i++)`. Each loop builds a new City from name, pinyin, short name and acronym. So the size of the first screen is fixed at twenty, and that literal appears in two places. The header comment, the twentyDatas field comment, the CitiesRunnable2 Javadoc and the handler's success branch all describe the list as twenty entries.

This causes two problems. First, the screens that open the picker cannot choose the size of that first screen. Both known callers open the activity through gotoPager with a bundle, and that bundle already carries the mode flags. A count extra in the same bundle is the natural way for a caller to ask for a different size. Second, the loop calls findAllList.get(i) up to index 19 without checking the list's size. If a list has fewer than twenty cities, get throws an IndexOutOfBoundsException before SAVE_CITIES_SUCCESS is ever sent. Once the count comes from outside, this risk grows: a caller asking for fifty would hit it on almost any list. So the cap on list size is part of the feature, not a separate fix.

I will read the extra in initView, next to the other two flags, and use the same containsKey pattern. The value goes into a new previewCount field, which starts at a DEFAULT_PREVIEW_COUNT constant of 20. I only accept values above zero. Bundle.getInt returns 0 when the key holds something other than an int, so the positive check also covers a wrong type as well as zero or negative input. A count of zero would leave the grid empty, and its progress-bar empty view would then spin with nothing to load. The key string goes into a constant next to the message codes. That keeps the spelling in one place, while callers still use the plain string "previewCount".

I also want to remove the duplicated loop, so the cap lives in one place. A private fillPreviewDatas method copies `Math.min(previewCount, findAllList.size())` entries. Both CitiesRunnable2 and CitiesRunnable2CN call it where their loops are now. Everything else in those methods stays as it is: the null check, the SAVE_CITIES_FAILED path and the success message that follows. I considered passing the count into each runnable as a parameter. That would still leave two loops to keep in step, and the count is per-activity state anyway, so a field fits better.

I am keeping the name twentyDatas. It is private, but onItemClick, the handler and initDatas all refer to it, and renaming it would spread the change with no gain for callers. I will update its comment so it no longer says twenty, and note where the name comes from. I am not making previewCount static. findAllList is static and outlives the activity, but the count belongs to one opening of the picker. A static count would carry over into the next opening, which has its own extras.

onItemClick needs no change. It already checks `twentyDatas.size() > position` before reading, so a smaller or larger preview list maps positions correctly. Its comment talks about twentyDatas only by name, so it stays true. The filter in onTextChanged works on findAllList, not on the preview, so a different count does not affect search results or the emptied-box view of the whole list.

Here are some examples. With no extra, as the current callers open it, previewCount stays 20. For a list of a few hundred cities, Math.min gives 20, so the first screen is the same twenty copies as today. With "previewCount" set to 8, initView stores 8, and the grid first shows the first eight cities. Once the box is emptied it switches to the full list, as before. With "previewCount" set to 0 or -3, the value is ignored and twenty are shown. With a list of only 12 cities and no extra, the present loop throws on get(12). With the new code, Math.min(20, 12) is 12, all twelve are copied, and the success message is posted.

The comments that say twenty have to change with the code. In the file header, the first subset is now described as twenty unless the extra asks otherwise, and never more than the list holds. The CitiesRunnable2 Javadoc now says it copies the first previewCount entries through fillPreviewDatas. The handler comment now speaks of a preview list of up to previewCount entries. The CitiesRunnable2CN Javadoc only says it does the same steps, so it stays correct.

Tests should pin down a few cases. Without the extra, the adapter set on SAVE_CITIES_SUCCESS has twenty items for a long list. With previewCount 5, it has five. With previewCount 0, or a non-int value under that key, it falls back to twenty. With a list shorter than the count, it holds the whole list, and the success message is sent rather than an exception. Tapping the last preview position should also store that city in MyApplication, with isSelectArriCity set the same way as today.

Neither caller has to change. Their bundles lack the new key, so they keep getting twenty cities and the same selection map back through MyApplication.

@@ -1,9 +1,11 @@
 /*
  * Lets the user pick a departure or arrival city from a grid that a search box filters. Intent
  * extras choose the mode, and the mode decides which full list is loaded into the static
- * findAllList. The first twenty entries are copied into twentyDatas and appear once MyHandler gets
- * the success message, which also closes the progress dialog. Typing rebuilds the adapter from a
- * filtered copy list, and emptying the box shows the whole list. onItemClick reads from whichever
+ * findAllList. The first entries, twenty unless the optional previewCount extra asks for another
+ * positive number and never more than the list holds, are copied into twentyDatas and appear once
+ * MyHandler gets the success message, which also closes the progress dialog. Typing rebuilds the
+ * adapter from a filtered copy list, and emptying the box shows the whole list. onItemClick reads
+ * from whichever
  * of the three lists backs the grid, stores the chosen city in MyApplication as a map and
  * finishes.
  */
@@ -51,6 +53,12 @@
      */
     private static final int SAVE_CITIES_SUCCESS=1234;
     private static final int SAVE_CITIES_FAILED=5678;
+    /**
+     * How many cities the grid shows before the search box is first emptied, unless the
+     * "previewCount" extra holds a positive number instead.
+     */
+    private static final int DEFAULT_PREVIEW_COUNT = 20;
+    private static final String EXTRA_PREVIEW_COUNT = "previewCount";
     private static final String TAG = SelectCityActivity.class.getSimpleName();
 
     /**
@@ -69,9 +77,15 @@
     @ViewInject(R.id.gridView)
     private GridView gridView;
     /**
-     * Copies of the first twenty cities, shown until the search box is emptied for the first time.
+     * Copies of the first previewCount cities (at most the whole list), shown until the search box
+     * is emptied for the first time. The name dates from when the count was always twenty.
      */
     private List<City> twentyDatas; //前二十个数据
+    /**
+     * Set from the extras in initView; stays DEFAULT_PREVIEW_COUNT when the extra is missing or not
+     * positive.
+     */
+    private int previewCount = DEFAULT_PREVIEW_COUNT;
     private SelectCityActivity act;
     private SelectCityAdapter adapter;
     /**
@@ -104,6 +118,12 @@
             }
             if(bundle.containsKey("isSelectArriCity")){
                 isSelectArriCity = bundle.getBoolean("isSelectArriCity");
+            }
+            if(bundle.containsKey(EXTRA_PREVIEW_COUNT)){
+                int count = bundle.getInt(EXTRA_PREVIEW_COUNT);
+                if(count > 0){
+                    previewCount = count;
+                }
             }
         }
 
@@ -140,8 +160,9 @@
 
 
     /**
-     * Loads the list through City.getCityList if it is not loaded yet, copies its first twenty
-     * entries into twentyDatas as new City objects, then posts SAVE_CITIES_SUCCESS. A null list
+     * Loads the list through City.getCityList if it is not loaded yet, copies its first previewCount
+     * entries (or all of them when the list is shorter) into twentyDatas as new City objects through
+     * fillPreviewDatas, then posts SAVE_CITIES_SUCCESS. A null list
      * posts SAVE_CITIES_FAILED instead and leaves twentyDatas empty. The message is queued, so the
      * grid is filled by the handler after this call returns, not inside it.
      */
@@ -155,11 +176,7 @@
                 return;
             }
         }
-        for(int i=0;i<20;i++){
-            City c = findAllList.get(i);
-            City city = new City(c.getCityName(),c.getCityPingYin(),c.getShortName(),c.getsetcityCronym());
-            twentyDatas.add(city);
-        }
+        fillPreviewDatas();
         myHandler.sendEmptyMessage(SAVE_CITIES_SUCCESS);
     }
 
@@ -176,12 +193,21 @@
                 return;
             }
         }
-        for(int i=0;i<20;i++){
+        fillPreviewDatas();
+        myHandler.sendEmptyMessage(SAVE_CITIES_SUCCESS);
+    }
+
+    /**
+     * Copies the first previewCount cities of findAllList into twentyDatas as new City objects,
+     * stopping at the end of the list when it holds fewer.
+     */
+    private void fillPreviewDatas() {
+        int count = Math.min(previewCount, findAllList.size());
+        for(int i=0;i<count;i++){
             City c = findAllList.get(i);
             City city = new City(c.getCityName(),c.getCityPingYin(),c.getShortName(),c.getsetcityCronym());
             twentyDatas.add(city);
         }
-        myHandler.sendEmptyMessage(SAVE_CITIES_SUCCESS);
     }
 
     @Override
@@ -339,8 +365,8 @@
             }
             switch (msg.what) {
                 case SAVE_CITIES_SUCCESS:
-                    // Shows the twenty-entry list that CitiesRunnable2 or CitiesRunnable2CN built
-                    // before posting.
+                    // Shows the preview list of up to previewCount entries that CitiesRunnable2 or
+                    // CitiesRunnable2CN built before posting.
                     adapter = new SelectCityAdapter(SelectCityActivity.this.act, twentyDatas);
                     gridView.setAdapter(adapter);
                     disMissDialog(progressDialog);
